While the save-card tooltip is on the payment screen, pressing Back skips it and goes straight to the logic for leaving the screen. A user who only wants to dismiss the hint can leave the payment instead. Back and the toolbar navigation icon should close the tooltip first, exactly as its close icon and OK button do, and act as they do now once it is gone. The tooltip should also never appear after it has been dismissed or the mask has been hidden, and it should not outlive the screen's view.

The save-card tooltip can be dismissed in three ways today: a tap on the tooltip view itself, a tap on ivClose and a tap on btnOk. All three call presenter.onSaveCardTooltipClosed(). Back is not among them. onBackPressedHandled calls presenter.onBackPressed() unconditionally and returns true, so the press is treated as a wish to leave the screen even when a hint is the topmost thing the user sees. On Android, Back normally closes the topmost transient element first, so this is the behaviour to provide.

The cause is that the fragment has no usable notion of the tooltip being open. The only related state is tourGuide, and it is wrong in both directions. It is null during the 10 ms between showSaveCardTooltip and the delayed block, although the tooltip has already been requested. After hideClickableMask calls cleanUp on it, it keeps its old value, although the tooltip is finished. A check for tourGuide != null in the Back handler would therefore miss the first case and swallow every later Back press in the second.

I keep a separate boolean, isSaveCardTooltipActive. It becomes true as soon as showSaveCardTooltip is called, and false when the tour ends for any reason. I also set tourGuide back to null at that point, so a finished tour is never cleaned up twice. I could drop the boolean and build the tour immediately, which would make tourGuide alone sufficient. However, the delay exists because createSaveCardTooltip needs the measured height and width of viewHighlight, so it has to stay.

Take the plain case first: the tooltip is showing and the user presses Back once. Under the present lines, presenter.onBackPressed() runs, onSaveCardTooltipClosed() is not called from this handler, and tourGuide is not touched there. Under the new lines, isSaveCardTooltipActive is true, so the tour is cleaned up, onSaveCardTooltipClosed() runs once and onBackPressed() does not run. A second Back press finds the boolean false and reaches presenter.onBackPressed(), as it does today. The method returns true in both cases, so the host still sees the press as consumed.

The second case is about timing. Suppose hideClickableMask is called 5 ms after showSaveCardTooltip. At present tourGuide is still null, so the safe call to cleanUp does nothing and the mask is hidden. Then, at 10 ms, the posted block builds and starts the tour anyway, and the user gets a tooltip that the presenter has already withdrawn. With the boolean, hiding the mask sets it to false, and the posted block checks it before starting anything, so no tour appears. A Back press inside the same 10 ms is handled in the same way, and the presenter is still told that the tooltip was closed.

All the ways of dismissing the hint should share one path, so I put it into closeSaveCardTooltip, which ends the tour and then notifies the presenter. The three tap listeners in createSaveCardTooltip use it instead of calling the presenter directly. Otherwise the boolean would stay true after a tap unless the presenter happened to call hideClickableMask in response. It probably does, but Back should not depend on that, because a stale true value would consume one later press for nothing.

Ending the tour before notifying the presenter is deliberate. If onSaveCardTooltipClosed() leads to hideClickableMask, that method ends the tour again. By then tourGuide is null and the boolean is false, so the second call does nothing and only the mask is hidden. The mask itself stays the presenter's responsibility, as it is now: closeSaveCardTooltip does not touch its visibility. It still has to be checked that the presenter hides the mask on that callback, but the same requirement already applies to the close icon and OK.

The view can also go away while the tooltip is pending or showing. The tour is built with requireActivity(), so its overlay probably belongs to the activity and not to this fragment's view. The posted block also reads the binding through createSaveCardTooltip, which is probably not available once the view is destroyed. Ending the tour in onDestroyView covers both: a running tour is cleaned up, and a pending block finds the boolean false and does nothing. I do this before super.onDestroyView(), while the fragment's own state is still intact.

I do not notify the presenter from onDestroyView. The user has not dismissed the hint there; the screen has only lost its view, for example on rotation. Reporting it as closed could record the hint as seen when it was not. Whether the tooltip comes back for the new view is then up to the presenter and its view state, which is where that decision belongs.

Another way to cancel the pending block would be to keep the Runnable and call removeCallbacks on the root view. I prefer the check inside the block. By the time onDestroyView runs, the view may already be detached from the window, and removeCallbacks on a detached view does not reach the handler on which the block was posted. The boolean works regardless of attachment, and Back needs it anyway. Moving the construction of the tour into startSaveCardTour keeps the posted block down to that one check.

The toolbar navigation icon currently calls presenter.onBackPressed() directly, while the comment on onBackPressedHandled says it takes the same route as Back. With the tooltip check in that method, the direct call would make the comment false and let the two diverge. I make the icon call onBackPressedHandled() and ignore its result. While the tooltip is inactive, the icon still leads to exactly the same presenter call.

Tests should pin down the order and number of presenter calls. With the tooltip active, the first Back should give one onSaveCardTooltipClosed() and no onBackPressed(), and the second should give one onBackPressed(). The same pair should hold for the toolbar icon. Hiding the mask, or destroying the view, before the 10 ms have passed should leave tourGuide null after the delay. Destroying the view should not trigger onSaveCardTooltipClosed(). Finally, after a tap on OK, the next Back should go to the presenter at once.

@@ -97,10 +97,15 @@
     private lateinit var adapter: PaymentItemsAdapter
     private lateinit var cardAdapter: CardsAdapter
     /**
-     * Stays null until the delayed runnable in showSaveCardTooltip builds it; hideClickableMask
-     * calls cleanUp on it.
+     * Stays null until the delayed runnable in showSaveCardTooltip builds it; endSaveCardTour
+     * calls cleanUp on it and sets it back to null.
      */
     private var tourGuide: TooltipTourGuide? = null
+    /**
+     * True from the call to showSaveCardTooltip until the tour ends, so it also covers the short
+     * delay during which tourGuide is still null.
+     */
+    private var isSaveCardTooltipActive = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrepayBinding =
         FragmentPrepayBinding.inflate(inflater, container, false)
@@ -110,11 +115,16 @@
     }
 
     /**
-     * Back is always consumed here (returns true), and the presenter decides what leaving the
-     * screen means; the toolbar navigation icon takes the same route.
+     * Back is always consumed here (returns true). While the save-card tooltip is active, Back
+     * only closes it; otherwise the presenter decides what leaving the screen means. The toolbar
+     * navigation icon takes the same route.
      */
     override fun onBackPressedHandled(): Boolean {
-        presenter.onBackPressed()
+        if (isSaveCardTooltipActive) {
+            closeSaveCardTooltip()
+        } else {
+            presenter.onBackPressed()
+        }
 
         return true
     }
@@ -510,20 +520,30 @@
 
     /**
      * createSaveCardTooltip reads the height and width of viewHighlight, so the tour is built 10
-     * ms later through the root view's message queue instead of at once. Its result is kept in
-     * tourGuide before it starts.
+     * ms later through the root view's message queue instead of at once. If the tooltip is closed
+     * or the view is destroyed before that, the tour is not started.
      */
     override fun showSaveCardTooltip() {
+        isSaveCardTooltipActive = true
         requireRootView().postDelayed({
-            tourGuide = TooltipTourGuide
-                .Builder(requireActivity())
-                .tooltips(mutableListOf(createSaveCardTooltip()))
-                .setBackgroundColor(R.color.base_black_transparent)
-                .setDuration(0L)
-                .setEnterAnimation(DecelerateInterpolator(2f))
-                .build()
-            tourGuide?.start()
+            if (isSaveCardTooltipActive) {
+                startSaveCardTour()
+            }
         }, 10)
+    }
+
+    /**
+     * The built tour is kept in tourGuide before it starts, so endSaveCardTour can clean it up.
+     */
+    private fun startSaveCardTour() {
+        tourGuide = TooltipTourGuide
+            .Builder(requireActivity())
+            .tooltips(mutableListOf(createSaveCardTooltip()))
+            .setBackgroundColor(R.color.base_black_transparent)
+            .setDuration(0L)
+            .setEnterAnimation(DecelerateInterpolator(2f))
+            .build()
+        tourGuide?.start()
     }
 
     /**
@@ -741,8 +761,31 @@
      * Ends the tooltip tour, if there is one, before hiding the mask that covers the screen.
      */
     override fun hideClickableMask() {
+        endSaveCardTour()
+        requireBinding().clickableMask.visibility = View.GONE
+    }
+
+    /**
+     * The tour ends together with the view, but the presenter is not told that the tooltip was
+     * closed, because the user has not dismissed it.
+     */
+    override fun onDestroyView() {
+        endSaveCardTour()
+        super.onDestroyView()
+    }
+
+    /**
+     * The single path for every way the user can dismiss the tooltip, Back included.
+     */
+    private fun closeSaveCardTooltip() {
+        endSaveCardTour()
+        presenter.onSaveCardTooltipClosed()
+    }
+
+    private fun endSaveCardTour() {
+        isSaveCardTooltipActive = false
         tourGuide?.cleanUp()
-        requireBinding().clickableMask.visibility = View.GONE
+        tourGuide = null
     }
 
     /**
@@ -765,7 +808,7 @@
     /**
      * Builds a target that highlights viewHighlight at its current size, with corners rounded by
      * tooltipRadius. Tapping anywhere on the tooltip, the close icon or OK all call
-     * onSaveCardTooltipClosed.
+     * closeSaveCardTooltip.
      */
     private fun createSaveCardTooltip(): TooltipTarget {
         val builder = TooltipTarget
@@ -783,18 +826,11 @@
         // FrameLayout and returns that FrameLayout. The findViewById calls below therefore search
         // inside it.
         val view = layoutInflater.inflate(R.layout.tooltip_prepay_save_card, FrameLayout(requireContext())).apply {
-            setOnClickListener {
-                presenter.onSaveCardTooltipClosed()
-            }
+            setOnClickListener { closeSaveCardTooltip() }
 
             val bubbleLayout = findViewById<BubbleLayout>(R.id.bbTip)
-            bubbleLayout.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                presenter.onSaveCardTooltipClosed()
-            }
-
-            bubbleLayout.findViewById<View>(R.id.btnOk).setOnClickListener {
-                presenter.onSaveCardTooltipClosed()
-            }
+            bubbleLayout.findViewById<ImageView>(R.id.ivClose).setOnClickListener { closeSaveCardTooltip() }
+            bubbleLayout.findViewById<View>(R.id.btnOk).setOnClickListener { closeSaveCardTooltip() }
 
             // Puts the bubble above the highlighted view with a size_xxl bottom margin, and points
             // the arrow down at its centre.
@@ -833,7 +869,7 @@
      */
     private fun bindClickListeners() {
         requireBinding().apply {
-            toolbarLayout.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
+            toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressedHandled() }
             payBlock.tvPaymentMethod.setOnClickListener { presenter.onPaymentMethodClick() }
             payBlock.saveCard.ivSaveCardInfo.setOnClickListener { presenter.onSaveCardInfoClick() }
             payBlock.autoPayment.ivAutoPaymentInfo.setOnClickListener { presenter.onAutoPaymentInfoClick() }
